While a shelf is being renamed, the overflow menu of the shelf details screen always offers the apply item, even when the name typed so far is blank or otherwise cannot be saved. The screen should be able to withdraw that item while the name is unusable and offer it again once the name is fine, as often as the text changes. Outside renaming, such a request must have no effect, so that the item never turns up in the idle or hidden layout. Entering the rename layout should still offer the item straight away, as today.

The rename layout has one fixed shape. setIsChangingShelfNameMode hides the editing items and finishes by setting menu_item_apply_changes visible, unconditionally. From then on the menu takes no account of what is in the name field. If the user clears the field, the item that would save the name is still on offer, and whoever handles the tap has to reject it. The need is a way to say, during a rename, whether there is currently something worth applying.

The first question is who judges the name. This controller deals in menu items and booleans, and setIdleModeForOverflowMenu already receives ready-made answers such as isShelfUnassigned instead of a shelf. I want to follow that: the caller passes a boolean, and the rules about blank, unchanged or duplicate names stay out of here. ShelfDetailsFragment creates the controller and hands it out through getMenuHelper, so it is probably the place that will listen to the text field and make the call. Until it does, nobody sees a difference.

The simplest form would be a method that only forwards the boolean to setItemVisible. What bothers me there is timing. Text callbacks can also fire when the field is filled by the program, for example when the screen resets the name after a rename ends. A plain forwarder would then put the apply item into a layout that has no business showing it. So the controller has to know whether the rename layout is the current one, and ignore the request otherwise. I could read that from useSingleActionIcon, which the rename layout sets to true and the idle layout to false, but setHiddenOverflowMenuItems does not touch it. After a rename followed by the hidden layout it is still true, so it is not a reliable sign. A separate private flag, isChangingShelfName, says exactly what I mean.

That flag must be cleared wherever the rename layout is left, which means both the idle and the hidden layout. hideEditItems is different: it can be called on its own, and setIsChangingShelfNameMode itself uses it, so it is a step within a layout and not a layout of its own. It should leave the flag alone. I set the flag in the rename method immediately before the apply item is shown, so the two belong together.

Two sequences show the effect. Take setIsChangingShelfNameMode followed by a blank name. Under the present lines the apply item is visible after the first call and nothing offered for the rename changes that. With the new method, passing false hides it, and passing true after a letter is typed shows it again. Now take setIsChangingShelfNameMode, then setHiddenOverflowMenuItems, then a late true. The hidden layout has cleared the flag, so the call returns early and the item stays hidden. A plain forwarder would have shown it.

Withdrawing the item leaves the rename layout with useSingleActionIcon true and possibly no visible item to act as the single action. That combination is not new. Going from the hidden layout into the rename layout, the flag is already true while the editing items are hidden, and the apply item is only shown by the last call. The refresh in the base class therefore probably copes with it, though it is worth checking on a device that the button really disappears and does not stay behind as an empty icon. I leave useSingleActionIcon as it is, so the apply item comes back as the single action.

Tests should pin down that entering the rename layout offers the item without any further call, that false and then true hide and show it, and that either value is ignored before any rename and after the idle or hidden layout. One more case matters: withdrawing the item, leaving and entering the rename layout again must start with it offered. The flag carries only the layout and not the last answer, so that follows, and a caller opening the rename with an unusable name has to report it after entering.

@@ -1,7 +1,9 @@
 /*
  * Overflow controller for the shelf details screen, switching among an idle layout, a rename
- * layout that offers the apply item, and a layout with the editing items hidden. Each
- * setItemVisible call refreshes the buttons, so the button state follows the last toggle made.
+ * layout that offers the apply item, and a layout with the editing items hidden. While the
+ * rename layout is set, the apply item can be withdrawn and offered again as the typed name
+ * changes. Each setItemVisible call refreshes the buttons, so the button state follows the
+ * last toggle made.
  */
 package com.zalratec.books.gui.views.menu;
 
@@ -14,6 +16,10 @@
 import com.zalratec.books.R;
 
 public class ShelfDetailsOverflowMenuController extends BaseOverflowMenuController {
+    // True from entering the rename layout until the idle or the hidden layout is set.
+    // useSingleActionIcon cannot stand in for it, since the hidden layout leaves that as it was.
+    private boolean isChangingShelfName = false;
+
     public ShelfDetailsOverflowMenuController(@NonNull MenuInflater menuInflater,
                                               @NonNull Menu menu,
                                               @NonNull ViewGroup anchorViewGroup) {
@@ -31,7 +37,11 @@
         setItemVisible(R.id.menu_item_hide_shelf_books,false);
     }
 
+    /**
+     * Hides the editing items and the apply item, and ends the rename layout if it was set.
+     */
     public void setHiddenOverflowMenuItems() {
+        isChangingShelfName = false;
         hideEditItems();
         setItemVisible(R.id.menu_item_apply_changes, false);
     }
@@ -40,6 +50,7 @@
                                            boolean isMultiSelectCheckable,
                                            boolean isParentFolder,
                                            boolean isShelfUnassigned) {
+        isChangingShelfName = false;
         useSingleActionIcon = false;
         updateOverflowVisibility();
 
@@ -61,6 +72,22 @@
         updateOverflowVisibility();
         hideEditItems();
 
+        isChangingShelfName = true;
         setItemVisible(R.id.menu_item_apply_changes, true);
     }
+
+    /**
+     * Offers or withdraws the apply item while the rename layout is set. The layout starts with
+     * the item offered, so a name that cannot be saved has to be reported after entering it.
+     * In the other layouts the call is ignored, so a late text change cannot bring the item back.
+     *
+     * @param canBeApplied whether the shelf name typed so far can be saved
+     */
+    public void setShelfNameCanBeApplied(boolean canBeApplied) {
+        if (!isChangingShelfName) {
+            return;
+        }
+
+        setItemVisible(R.id.menu_item_apply_changes, canBeApplied);
+    }
 }
